Context menu actions cannot be hooked up by the editors that use this controller. The controller looks actions up by id when the system asks it to perform one, but the table it reads from is private. Nothing offers a way to add entries, and the action type can only be implemented inside this package. In practice every context action id is ignored. Editors in other packages need to be able to register, replace, remove and query their own context actions by id, ideally while they set up their editor.

Today `performContextAction` returns false if there is no text object. Otherwise it fetches a `PendingAction` from the `actions` sparse array by id, runs it if one is found, refreshes the text object through `onResetInput`, and returns true. The lookup is sound, but the table is private and the class gives no way to put anything into it. Every `get` therefore comes back null, and the method ends up as little more than a refresh that always answers true.

A subclass can't get around this on its own. `PendingAction` is a protected nested class, but its abstract `run()` has package access. A class in another package cannot override a package-private method, so it can never supply a concrete `PendingAction`. The two known subclasses live in the annotation and editor packages, so both are shut out twice: they cannot reach the table, and they cannot build an entry for it.

So the feature is a small registration surface on the controller. Subclasses should be able to register an action under an id, remove one, clear them all, ask whether an id is registered, and list the registered ids. The last two are public because whoever builds the context menu, probably the view or its owner, needs to know which ids the editor will actually honour. Registration and removal stay protected, because only the editor itself should decide what its actions do.

The main design question is what a subclass hands over. One option is to widen `run()` to protected so subclasses can extend `PendingAction` directly. That would break any existing implementation inside this package that overrides `run()` with package access, since an override may not narrow visibility relative to the new protected declaration. I would rather not take that risk. A `Runnable` is the natural shape for a zero-argument action anyway. Internally I wrap it in a private nested `RunnableAction` that extends `PendingAction`. Being nested in the controller, it sits in the same package and can override the package-private `run()`. The table keeps its element type, and `performContextAction` stays exactly as it is.

I considered a second overload of the registration method that takes a `PendingAction`, and rejected it. Together with the `Runnable` overload, a call with a literal `null` action would not compile because the two overloads would be ambiguous. A single `registerContextAction(int, Runnable)` avoids that.

Passing null is then given a clear meaning: it removes the id instead of storing a wrapper around nothing. This matters because a null `Runnable` wrapped and stored would throw a NullPointerException only later, inside `performContextAction`, far from the mistake. Registering under an id that already has an action replaces it, which is simply what `SparseArray.put` does.

`removeContextAction` reports whether an action was registered under the id. `SparseArray.remove` returns nothing, so I check `indexOfKey` first. That way callers that toggle actions can tell a real removal from a no-op. `clearContextActions` empties the table.

`getContextActionIds` copies the keys into a fresh array through `size` and `keyAt`, so callers cannot disturb the table. Because a sparse array keeps its keys sorted, the ids come back in ascending order whatever order they were registered in. That is worth stating in the comment so menu builders can rely on it.

Timing matters because of the constructor. The constructor calls `initInput` and then `initEditor`, and its comment already notes that this happens before any subclass field initializers. The action table, however, is initialised by a field initializer of this class, and those run before this constructor's body. So the table already exists when `initEditor` runs, and a subclass can register its actions there. I state this in the constructor comment and next to the field. I also mark the field final, since nothing should ever swap the table out from under registered actions, and the field stays private.

`resetInput` should not touch the table. It drops the text object so that `getEditable` builds a new one later. The actions belong to the input session, not to any particular text object, and clearing them on every reset would force subclasses to re-register constantly. I leave `resetInput` and `onResetInput` as they are.

`performContextAction` itself does not change. An action still runs only while a text object exists. When none exists, the method still returns false without running anything, even if an action is registered for the id. The refresh and the unconditional true when a text object exists also stay, as its comment says. The class header comment changes, because it now should say where the pending actions come from.

Take a subclass that registers a `Runnable` under id 5 in `initEditor`. Under the present lines this cannot be written at all. If it could, `performContextAction(5)` with a text object present would find nothing, call `refresh(false)` and return true. Under the new lines, the same call finds the wrapper, runs the `Runnable`, then refreshes and returns true. With no text object, `performContextAction(5)` returns false and the `Runnable` does not run, exactly as before.

A second example covers the queries. Register ids 9 and then 2, and `getContextActionIds` returns 2 and 9 in that order, while `hasContextAction(2)` is true. Then `registerContextAction(2, null)` makes `hasContextAction(2)` false, and `removeContextAction(2)` returns false because the id is already gone.

A test should pin several things down. An action registered in `initEditor` runs on `performContextAction` once a text object exists, and it does not run before one exists. Re-registering an id replaces the earlier action, so only the newer one runs. Registering null removes the id. `removeContextAction` returns true once and false the second time. `clearContextActions` leaves `getContextActionIds` empty, and the returned ids are ascending. Callers that never register anything see no difference at all: unknown ids still lead to a refresh and true, or to false without a text object.

@@ -4,7 +4,8 @@
  * answering defaults while none exists. Key presses go through the shared DpadKeyListener. Enter
  * with no meta keys also triggers the text object's enter hook and, for multi-line text, replaces
  * the selection with a newline. Context menu actions are looked up by id in a sparse array of
- * pending actions.
+ * pending actions, which subclasses fill through registerContextAction and empty through
+ * removeContextAction or clearContextActions.
  */
 package cn.norvavio.pdf.viewer.input;
 
@@ -18,13 +19,18 @@
 
     protected EditorConnectionBase inputBase;
     protected boolean isEditable = true;
-    private SparseArray<PendingAction> actions = new SparseArray<>();
+    /**
+     * Context actions keyed by id. This field initializer runs before the constructor body, so
+     * the table already exists when initEditor is called and subclasses may register there.
+     */
+    private final SparseArray<PendingAction> actions = new SparseArray<>();
     protected View view;
 
     /**
      * initInput runs before initEditor, so the key listener and input type exist when a subclass
      * sets up its editor. Both run inside this constructor, before any subclass field
-     * initializers.
+     * initializers. The context action table already exists at that point, so initEditor may
+     * register context actions.
      */
     public InkBaseController(View view) {
         this.view = view;
@@ -45,6 +51,56 @@
         // whenever a text object exists.
         onResetInput();
         return true;
+    }
+
+    /**
+     * Registers an action to run when performContextAction is called with the given id while a
+     * text object exists. An action already registered under the id is replaced. A null action
+     * removes the id instead.
+     */
+    protected void registerContextAction(int actionId, Runnable action) {
+        if(action == null) {
+            this.actions.remove(actionId);
+            return;
+        }
+        this.actions.put(actionId, new RunnableAction(action));
+    }
+
+    /**
+     * Removes the action registered under the given id and returns whether one was registered.
+     */
+    protected boolean removeContextAction(int actionId) {
+        if(this.actions.indexOfKey(actionId) < 0) {
+            return false;
+        }
+        this.actions.remove(actionId);
+        return true;
+    }
+
+    /**
+     * Removes every registered context action.
+     */
+    protected void clearContextActions() {
+        this.actions.clear();
+    }
+
+    /**
+     * Returns whether an action is registered under the given id.
+     */
+    public boolean hasContextAction(int actionId) {
+        return this.actions.indexOfKey(actionId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the registered context action ids in ascending order.
+     */
+    public int[] getContextActionIds() {
+        int size = this.actions.size();
+        int[] ids = new int[size];
+        for(int i = 0; i < size; i++) {
+            ids[i] = this.actions.keyAt(i);
+        }
+        return ids;
     }
 
     protected abstract void initEditor();
@@ -162,4 +218,20 @@
     protected static abstract class PendingAction {
         abstract void run();
     }
+
+    /**
+     * Adapts a Runnable registered by a subclass to the pending action table.
+     */
+    private static final class RunnableAction extends PendingAction {
+        private final Runnable action;
+
+        RunnableAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        void run() {
+            this.action.run();
+        }
+    }
 }
